The violation-records list can crash on stale or bad positions. Each row's delete and edit buttons report the position the row had when it was last drawn. A tap that comes after the list has changed but before the rows are redrawn can therefore hit the wrong record or read past the end of the list. `deleteItem` throws on an out-of-range index. `addData` fails when the adapter was built without a list. One null record stops the whole list from drawing. The list should cope with each of these quietly.

Today `onBindViewHolder` takes the `final int position` it is handed and captures it in both button listeners. When the delete or edit button is tapped, the listener closes the swipe menu and then calls `criminalList.get(position)` with that captured value. The comment above the listeners admits this: the reported position is the one the row had at its last bind. It relies on `notifyDataSetChanged` to rebind and refresh it. That call only schedules a redraw, though. Between `deleteItem` removing an entry and the next layout pass, every visible row still holds its old number.

Take three records A, B and C, with C's row bound at position 2. After `deleteItem(0)` the list is B, C. If the user taps delete on C's row before the redraw, the old listener calls `criminalList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the delete had been further down, it would not throw. It would silently hand the wrong record to the screen's callback. The screen then calls `deleteItem(position)` with that value, so a wrong position can remove a second, unintended row.

The fix that fits this adapter is to ask the holder for its current position at tap time with `getAdapterPosition()`, instead of trusting the captured parameter. After `notifyDataSetChanged` that method returns `RecyclerView.NO_POSITION` until the next layout. A tap in that window then resolves to nothing and is dropped, which is the honest outcome because the row on screen no longer matches the data. In the example, the tap on C's row gets -1, finds no record, and fires no callback. The swipe menu still closes first, as before.

I also considered keeping the captured position and only bounds-checking it. That stops the crash but can still pass a valid index for the wrong record. Switching to notified item changes such as `notifyItemRemoved` would be a larger behavioural change to how the list redraws, and the screen's own logic around `getItemCount()` probably expects the current full redraw. Asking the holder at tap time is the smallest change that makes the reported pair of position and record consistent.

Both listeners need the same lookup: take a position and return the record there, or null when the list is null or the index is negative or past the end. I keep that in one small private method next to `getItemCount`. Both click paths then share exactly the same rule. It repeats the null-list check `getItemCount` already applies. The callback fires only when a record comes back. The position passed to the listener is the freshly read one, which in the normal case equals the old captured value, so the screen sees no difference.

`deleteItem` has the same weakness from the other side. It calls `criminalList.remove(position)` with no check, so a second delete for the same row, or one arriving after `refreshData` shrank the list, throws. It now returns early, without redrawing, when the list is null or the position is outside it. For valid positions it removes and redraws exactly as now. The screen's later `getItemCount() == 0` check therefore still behaves the same after a real removal. A caller would notice one thing: an out-of-range index is ignored instead of throwing.

`addData` guards against a null argument but not against a null list. The constructor stores whatever it is given, and the field comment says the list may be null until replaced. Building the adapter with null and then calling `addData` throws a `NullPointerException`. Routing the append through `getData()` reuses its existing lazy creation of an empty list, so the records land in a fresh list and the redraw happens as usual. The field comment then needs to mention that `addData` can also create the list.

In `onBindViewHolder`, every text is built from `criminalList.get(position)` called repeatedly. If the server response contains a null element, the first `getProjectName()` call throws and the list cannot draw at all. I read the record once into a local. When it is null, the row shows the placeholder texts "项目名称：暂无", "违规原因：暂无" and "违规日期：暂无". The bold styling is still applied, as for every row. When the record is present, the existing formatting runs unchanged against the local, including the rule that a missing project name shows no number and otherwise the number is position plus one. The taps on a null row then produce no callback, because the shared lookup returns null. I accept that, since the screen could not act on such a record anyway.

The date line calls `Time.contains("1970")` directly on whatever `DateUtil.getDateToString` returns. If that helper ever returns null or an empty string for a missing date, which is probably possible, the row crashes or prints "违规日期：" followed by nothing. I treat an empty result like the 1970 case and show "暂无", using `AppUtility.isEmpty`, which the file already applies to strings that may be null. With `||` placed before the conditional operator, the whole test picks between "暂无" and the formatted date exactly as the old single test did. A real date such as "2019-05-03" still prints as "违规日期：2019-05-03".

The comment above the listeners becomes false once they read the live position, so I rewrite it. The new comment says they look up the current position when tapped, and that a row that has left the adapter reports nothing. The comment inside `deleteItem` is extended to cover the ignored out-of-range case. The remaining comments about closing the swipe menu first and about the numbering stay accurate.

Edge cases worth keeping in view: an empty list, where `getRecordAt` rejects every index because the size is 0; a null list, where both the lookup and `deleteItem` bail out before touching it; `NO_POSITION` being -1, which the negative check covers; and the last row of the list, where index size minus one is still accepted. Behaviour for ordinary, in-range taps and deletes does not change. The screen keeps getting the same position and record it gets today.

A test should pin down several cases. `deleteItem` with an index equal to `getItemCount()`, or with -1, leaves the count unchanged and does not throw. `addData` on an adapter constructed with null ends with the added count. Binding a row whose record is null shows the three placeholder texts. A click on a holder whose adapter position is `NO_POSITION` invokes neither listener. For a normally bound row, a click still passes that row's index and the same record instance the list holds.

@@ -36,7 +36,8 @@
 public class ConstructEnterPriseCriminalRecoedsInBlackAdapter extends RecyclerView.Adapter<ConstructEnterPriseCriminalRecoedsInBlackAdapter.ViewHolder>  {
     /**
      * The list passed to the constructor or refreshData is stored as is, so the caller and the
-     * adapter see the same list object; it may be null until getData or refreshData replaces it.
+     * adapter see the same list object; it may be null until getData, addData or refreshData
+     * replaces it.
      */
     private List<CheckErpBlackListInfoBean.ErpViolationRecordsBean>  criminalList;
     private Context mContext;
@@ -61,40 +62,55 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
-        // With no project name the row shows a placeholder without a number; otherwise the number
-        // is position plus one, so the first row reads "1.项目名称：…".
-        if (AppUtility.isEmpty(criminalList.get(position).getProjectName())){
+        CheckErpBlackListInfoBean.ErpViolationRecordsBean record = criminalList.get(position);
+
+        // A null record still gets a row, filled with placeholders, so one bad entry does not stop
+        // the whole list from being drawn.
+        if (record == null){
             viewHolder.projectnameTv.setText("项目名称：暂无");
+            viewHolder.illegalreasonTv.setText("违规原因：暂无");
+            viewHolder.illegaltimeTv.setText("违规日期：暂无");
         }else {
-            viewHolder.projectnameTv.setText((position+1)+".项目名称："+criminalList.get(position).getProjectName()+"");
-        }
-        viewHolder.illegalreasonTv.setText("违规原因："+ CommonUtils.getEmptyData(criminalList.get(position).getReason()));
-
-        String Time = DateUtil.getDateToString(criminalList.get(position).getViolationDate(),"yyyy-MM-dd");
-
-        // a date in 1970 means no violation date was set
-        viewHolder.illegaltimeTv.setText("违规日期："+(Time.contains("1970")?"暂无":Time+""));
+            // With no project name the row shows a placeholder without a number; otherwise the
+            // number is position plus one, so the first row reads "1.项目名称：…".
+            if (AppUtility.isEmpty(record.getProjectName())){
+                viewHolder.projectnameTv.setText("项目名称：暂无");
+            }else {
+                viewHolder.projectnameTv.setText((position+1)+".项目名称："+record.getProjectName()+"");
+            }
+            viewHolder.illegalreasonTv.setText("违规原因："+ CommonUtils.getEmptyData(record.getReason()));
+
+            String Time = DateUtil.getDateToString(record.getViolationDate(),"yyyy-MM-dd");
+
+            // an empty result or a date in 1970 means no violation date was set
+            viewHolder.illegaltimeTv.setText("违规日期："+(AppUtility.isEmpty(Time) || Time.contains("1970")?"暂无":Time+""));
+        }
         CommonUtils.setFakeBoldsText(viewHolder.projectnameTv);
 
-        // Listeners are set again on each bind, so the position they report is the one this row
-        // had when it was last bound; notifyDataSetChanged after a change rebinds the rows and
-        // updates it.
+        // Listeners are set again on each bind, but they look up the row's current position when
+        // tapped, so a tap that lands after the list changed and before the rows were redrawn
+        // never reports a stale index, and a row that has already left the adapter reports
+        // nothing.
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The swipe menu is closed before the callback, so the row is back in its normal
                 // state whatever the listener does next.
                 viewHolder.swipeRoot.smoothClose();
-                if (onClickListener!=null)
-                    onClickListener.onDeleteClick(position,criminalList.get(position));
+                int current = viewHolder.getAdapterPosition();
+                CheckErpBlackListInfoBean.ErpViolationRecordsBean data = getRecordAt(current);
+                if (onClickListener!=null && data!=null)
+                    onClickListener.onDeleteClick(current,data);
             }
         });
         viewHolder.btnResetname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewHolder.swipeRoot.smoothClose();
-                if (onResetListener!=null)
-                    onResetListener.onResetClick(position,criminalList.get(position));
+                int current = viewHolder.getAdapterPosition();
+                CheckErpBlackListInfoBean.ErpViolationRecordsBean data = getRecordAt(current);
+                if (onResetListener!=null && data!=null)
+                    onResetListener.onResetClick(current,data);
             }
         });
 
@@ -104,6 +120,17 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return criminalList == null ? 0 : criminalList.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position does not point into
+     * the list, for example RecyclerView.NO_POSITION for a row tapped while the list is redrawn.
+     */
+    private CheckErpBlackListInfoBean.ErpViolationRecordsBean getRecordAt(int position){
+        if (criminalList == null || position < 0 || position >= criminalList.size()){
+            return null;
+        }
+        return criminalList.get(position);
     }
 	/**
      * 获取数据集
@@ -166,9 +193,9 @@
      */
     public void addData(List<CheckErpBlackListInfoBean.ErpViolationRecordsBean> datas) {
         if (datas != null) {
-            // Appends to the end of the current list; a null argument is ignored and causes no
-            // redraw.
-            criminalList.addAll(datas);
+            // Appends to the end of the current list, creating it first if none was set; a null
+            // argument is ignored and causes no redraw.
+            getData().addAll(datas);
             notifyDataSetChanged();
         }
     }
@@ -178,7 +205,12 @@
      * @param position
      */
     public void deleteItem(int position) {
-        // Removes by index, shifting later records down by one, then redraws all rows.
+        // A position outside the list is ignored without a redraw, so a repeated or late delete
+        // does nothing instead of throwing; otherwise removes by index, shifting later records
+        // down by one, then redraws all rows.
+        if (criminalList == null || position < 0 || position >= criminalList.size()){
+            return;
+        }
         criminalList.remove(position);
         notifyDataSetChanged();
     }
